Searching the admin vet service order list is unreliable. Text from the search field is sent exactly as typed, so stray spaces become part of the filter, and a blank search sends an empty term instead of no filter. Pressing the clear mark empties the field, but the filtered rows stay on screen until a manual refresh. When the fragment is recreated, for example on rotation, the active filter is lost and the list reloads unfiltered, even though the field may still show the old text. The keyboard also stays open after a search. Search should behave predictably across all of these cases.

Today the fragment keeps a single `searchTerm` field that every `runWebService` call passes to `getAdminVetServiceOrders`. It starts as null, and the first load in `onCreateView` asks for orders with that null term. The only place that sets it to a non-null value is the `search_button` branch of `onClick`, which stores `String.valueOf(searchField.getText())` unchanged and reloads from offset 0. The `xmark` branch clears the field and sets `searchTerm` to null but requests nothing. Its own comment admits that the full list only comes back after a refresh.

That leaves several rough edges, all in this fragment's search handling. First, the raw text is used as is. Typing "  cow  " sends "  cow  " with the spaces, and a backend match will probably not treat that the same as "cow". Second, pressing search with an empty or whitespace-only field sends "" or "   " rather than null. The first load shows that null is the value this screen already uses for "no filter", so a blank search asks for something different from the unfiltered first page. Third, after the clear mark the user sees an empty field above a list that is still filtered, which contradicts what they just did.

The fourth issue is recreation. `searchTerm` is a plain instance field, and nothing saves it. After a configuration change, `onCreateView` runs again and calls `runWebService(offset, false)` with a null term. The search field is probably an EditText with an id, so Android probably restores its text by itself. The result is a field that still reads "cow" above an unfiltered list, and a refresh keeps it unfiltered. Since `onCreate` already receives `savedInstanceState`, the state belongs there.

My plan has a few parts that all serve one goal: one consistent search filter. I add a static helper, `normalizeSearchTerm`, that trims the text and turns a blank result into null. Every path that sets the term goes through it. For "  cow  " it returns "cow", for "   " or "" it returns null, and for null it returns null. Blank searches then match the first load exactly. I make it package-private and static so a plain unit test can call it without a fragment.

A private `applySearchTerm` takes raw text, stores the normalised term, scrolls `dynamicListView` back to position 0 with `setSelection`, and calls `runWebService(0, false)`. The scroll matters because the observer replaces the adapter contents when new data arrives. If the user had scrolled deep into the old results, the new filter's first page could otherwise appear with the list left part way down. `DynamicListView` is a ListView, so `setSelection(0)` is available. Both click branches use this helper, so offset 0 and the non-scrolling flag stay the same as today.

For the clear mark, I record whether a filter was active before clearing. If `searchTerm` was non-null, I call `applySearchTerm(null)`, which reloads the unfiltered first page right away. If no filter was active, the list on screen already is the unfiltered list, so a second request would only flicker the view and cost a network call. In that case the branch just empties the field. I fix the comment that says a refresh is needed, since that is no longer true.

For recreation, I override `onSaveInstanceState` to put `searchTerm` into the bundle under a private key constant. `onCreate` reads it back through `normalizeSearchTerm` when `savedInstanceState` is non-null. The key is only used inside this app's saved-instance bundle and nothing on a server depends on it. `onCreate` runs before `onCreateView`, so the existing `runWebService(offset, false)` at the end of `onCreateView` already requests the restored filter. I don't need a second load.

In `onCreateView`, right after `searchField` and `xmark` are looked up, I set the field text to the restored term when it is non-null. This covers the case where the view's own state restoration does not put the text back, and it makes the field and the filter agree. When the term is null I leave the field alone, so nothing changes on a normal first open.

The view model comes from `ViewModelProviders.of(this)`, so it probably survives a configuration change. That means the observer may briefly show the previously fetched rows before the reload replaces them. With the term restored, those rows and the reloaded ones come from the same filter, which is better than the current switch from filtered to unfiltered.

I also hide the soft keyboard after a search and after a clear. The keyboard otherwise covers part of the results the user just asked for. I get the `InputMethodManager` from the activity through `Context.INPUT_METHOD_SERVICE` and call `hideSoftInputFromWindow` with `searchField.getWindowToken()`. This only needs `View` methods, so it works whatever concrete type the field has. I return early when `getActivity()` is null and skip the call if the manager is null, since the click could land while the fragment is detaching. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

I considered putting the normalisation inside `runWebService` instead. That method is an override that scroll paging and refresh also go through, and the stored term should already be clean. Normalising once, where the term is set, keeps `runWebService` unchanged for every caller and keeps the field's meaning simple. Checking for an unchanged term and skipping the request would also be possible, but an admin pressing search again on the same term probably wants fresh data, so a repeated search still reloads.

The refresh listener and the initial load don't change. They still read `searchTerm`, which now simply holds a trimmed value or null. Scroll paging through `onScrollListener()` probably also calls `runWebService`, so it picks up the same cleaned term. I update the class header comment and the `searchTerm` field comment, because the field no longer stays null until a search once a saved state brings it back.

Tests should pin down `normalizeSearchTerm` for null, "", "   ", "cow" and "  cow  ", which should give null, null, null, "cow" and "cow". At the fragment level, the existing admin orders test setup could be extended. Clicking the clear mark after a search should trigger a request with a null term. Clicking it with no filter active should trigger no request. Recreating the fragment after a search should make the first request carry the saved term and show that term in the field.

@@ -4,15 +4,19 @@
  * for one page of admin orders. Each call uses the current searchTerm, the offset given and
  * NUM_ITEMS_PAGE. Rows come from the view model's vet service order LiveData, and the adapter is
  * refilled whenever that data changes. The first display, pull-to-refresh and search all request
- * offset 0. The back button returns to the orders options screen.
+ * offset 0. Search terms are trimmed and a blank term means no filter; the active term survives
+ * recreation of the fragment and clearing the field reloads the unfiltered list. The back button
+ * returns to the orders options screen.
  */
 package org.fenvomex.farmkiosk.views.profile.farmkiosk.orders.vetservices;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,10 +62,15 @@
      */
     private int offset = 0;
     /**
-     * Shared by every runWebService call. It stays null until a search, so early loads ask for
-     * orders with a null term.
+     * Shared by every runWebService call. It holds a trimmed, non-blank term or null for no
+     * filter. It is null until a search unless a saved state restores an earlier term, so early
+     * loads on a fresh screen ask for orders with a null term.
      */
     private String searchTerm;
+    /**
+     * Bundle key under which the active search term is kept across recreation.
+     */
+    private static final String STATE_SEARCH_TERM = "admin_vet_service_orders_search_term";
 
     public static AdminVetServiceOrderViewFragment newInstance() {
         return new AdminVetServiceOrderViewFragment();
@@ -70,6 +79,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the filter saved by onSaveInstanceState before the first page is requested,
+            // so the load in onCreateView asks for the same orders as before.
+            searchTerm = normalizeSearchTerm(savedInstanceState.getString(STATE_SEARCH_TERM));
+        }
     }
 
     @Nullable
@@ -98,6 +112,10 @@
         searchButton = rootView.findViewById(R.id.search_button);
         searchField = rootView.findViewById(R.id.searchField);
         xmark = rootView.findViewById(R.id.xmark);
+        // A restored filter is shown in the field so the text and the loaded orders agree.
+        if (searchTerm != null) {
+            searchField.setText(searchTerm);
+        }
 
         listAdapter = new AdminVetServiceOrderViewAdapter(getFragmentManager(), getActivity(), items, permissionUtil, resolveLabelUtil);
         listAdapter.notifyDataSetChanged();
@@ -156,21 +174,68 @@
         new VetServiceOrderService(true, ActivityHolder.getInstance().application, getFragmentManager(), scrolling).getAdminVetServiceOrders(getActivity(), searchTerm, offset, NUM_ITEMS_PAGE);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active filter across recreation; onCreate reads it back.
+        outState.putString(STATE_SEARCH_TERM, searchTerm);
+    }
+
+    /**
+     * Trims the text and turns a blank value into null, the same term the first load sends, so an
+     * empty search and a cleared field ask for the same unfiltered page.
+     */
+    static String normalizeSearchTerm(String rawTerm) {
+        if (rawTerm == null) {
+            return null;
+        }
+        String trimmed = rawTerm.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Stores the normalised term and restarts the list from the first page, scrolled to the top,
+     * so the results of the new filter are not shown below the position reached under the old one.
+     */
+    private void applySearchTerm(String rawTerm) {
+        searchTerm = normalizeSearchTerm(rawTerm);
+        dynamicListView.setSelection(0);
+        runWebService(0, false);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search field so it does not cover the results.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.search_button:
-                // Pressing search stores the field text before reloading from offset 0, so later
-                // refreshes keep the same filter.
-                searchTerm = String.valueOf(searchField.getText());
-                runWebService(0, false);
+                // Pressing search stores the trimmed field text before reloading from offset 0, so
+                // later refreshes keep the same filter. A blank field means no filter at all.
+                hideKeyboard();
+                applySearchTerm(String.valueOf(searchField.getText()));
                 break;
 
             case R.id.xmark:
-                // Clearing the field also forgets searchTerm, so a refresh lists everything again.
+                // Clearing the field also forgets searchTerm. If a filter was active, the
+                // unfiltered list is reloaded right away; otherwise it is already on screen.
+                boolean hadFilter = searchTerm != null;
                 searchField.setText(null);
-                searchTerm = null;
+                hideKeyboard();
+                if (hadFilter) {
+                    applySearchTerm(null);
+                }
                 break;
         }
     }
